One join, termination or birth date that is not in year-month-day form makes the mapping of the profile's system fields throw, so one bad value costs the user every field. An unreadable date should be treated like a missing one: a blank birthday, a blank service length without a join date, and service counted to today without a termination date.

The service length calculation is also written out three times, and its text ends with a stray space. The rule should exist once and the text should end cleanly, with wording and end-date choice otherwise unchanged.

mapToSystemFields reads three dates from Me before it adds its first entry: service_join_date, terminated_date and date_of_birth. Each goes straight into LocalDate.parse with dateFormatter, whose pattern is yyyy-MM-dd. The only protection is a safe call, which covers a null value and nothing else. Any other string makes LocalDate.parse throw a DateTimeParseException, and the function is left before a single SystemFieldInput is created.

That is a harsh result for the kind of data involved. The name, department, role and email do not depend on any date, yet all of them disappear if one date arrives in an unexpected form. The custom fields go into the same list, so they are probably lost too. Whether something further up catches the exception still has to be checked, but even then there would be no partial list left to show.

The function already has an answer for a date it does not have. A null birthday becomes an empty string through formatBirthDay, a null join date falls back to today, and a null termination date falls back to today as well. So I do not need a new display state for an unreadable date. It is enough to treat it as absent and let the existing rules apply.

I put the parsing into one private function, parseSystemDate, which returns null for a null input and also when LocalDate.parse throws a DateTimeParseException. I catch only that exception, because it is the one that means the text could not be read as a date. A broader catch would hide programming mistakes. Wrapping the whole of mapToSystemFields in one try would be shorter, but it would still throw away the entries that have nothing to do with dates.

With nullable dates in hand, the two fallbacks to LocalDate.now() are no longer needed. Using today as a stand-in join date only works because a zero-length period happens to print nothing. I would rather say directly that without a join date there is no service length, so serviceLength is an empty string in that case. The termination date can be passed on as null, because formatServiceTime already accepts a nullable terminatedDate and measures to today when it gets null.

Passing null also gives formatServiceTime's null case a purpose. At present mapToSystemFields replaces a missing termination date with today, so in that case its call takes the second branch, where the date is not after LocalDate.now(). The result is the same apart from a possible change of day between the two calls to LocalDate.now(), and the intent is easier to see.

formatServiceTime itself is the larger piece of work. Its three branches differ only in the second argument to Period.between: today for a null date, the termination date when it is today or earlier, and today again for a future date. Everything after that, from splitting the period to choosing singular or plural for each unit, is the same code three times over. Any correction to the wording has to be made in nine places, and a missed one would show up only for some employees.

I reduce the branches to one choice of endDate. It is terminatedDate when that is not null and not after today, and today otherwise. Today is read once at the top, so the comparison and the span always use the same day. The comparison stays inclusive, which means a person whose last day is today is still measured to that date.

The wording moves into formatPeriodPart, which takes an amount and a singular unit name. It gives the plural for amounts above 1, the singular for exactly 1, and null for 0 or less. Null suits the skipped case because listOfNotNull drops those parts and joinToString puts a single space between the ones that remain. That also removes the trailing space, which exists today only because each part carries its own separator. I could call trim on the present string instead, but that would repair the result and leave the cause in place.

As an example, take a join date of 2020-01-15 and a termination date of 2023-03-16. The present code takes the second branch, gets a period of 3 years, 2 months and 1 day, and returns "3 years 2 months 1 day " with a space at the end. The new code picks the same end date and the same period, and returns "3 years 2 months 1 day". A span of exactly two years gives "2 years " today and "2 years" afterwards, with no gap where the months and days were skipped.

For the other half, take a date_of_birth of "1990-03-02T00:00:00" with a valid join date. Today the formatter rejects the text after the day, LocalDate.parse throws, and mapToSystemFields returns nothing at all. With parseSystemDate, birthDay is null, the Birthday entry is empty, and the remaining entries are built as usual. The plain value "1990-03-02" parses to the same LocalDate as before.

The termination date is the case I thought about longest. If it is unreadable, the service length runs to today, which may overstate it for someone who has already left. Leaving the field blank instead would mean telling an unreadable date apart from a missing one, and carrying that difference through to formatServiceTime. A missing termination date already has this effect, so I keep one rule for both. A join date in the future behaves as it does now: Period.between gives no positive part, so the text is empty.

For callers, the visible differences are the missing trailing space and a list where there used to be an exception. formatServiceTime is public, so its name, parameters and return type stay as they are. The attendance data source creates the mapper without arguments, and that still works because the constructor is not involved. The comments on dateFormatter and formatServiceTime describe the exception and the trailing space, so both need new text.

A test should use termination dates in the past so that its expected text does not depend on the day it runs. It should pin the full example above, a span with only one unit, a singular and a plural of each unit, and equal dates giving an empty string. A null and a future termination date should both give the same text as passing today. For the mapping, one case per date with an unreadable value should check that all nine system entries are still there in order, with only the entry that uses the date affected.

@@ -3,6 +3,7 @@
  * The response goes through the GraphQLResponseMapper hooks declared here: areDataNodesNotNull
  * checks that the needed nodes exist, provideDataForMapping takes out the Me node, and map builds
  * the list. The list starts with a fixed set of system fields read from Me, formatted for display.
+ * A system date that is missing or unreadable does not stop the rest of the list being built.
  * The employee's custom fields follow, ordered by creation time, each turned into the UserField
  * subtype that matches its field type.
  */
@@ -25,6 +26,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Binds the generic mapper to a List<UserField> result, with the raw Apollo response as input and
@@ -37,8 +39,9 @@
             GetUserCustomFieldsQuery.Me>() {
 
     /**
-     * Any date string not in year-month-day form, such as 2021-04-09, makes LocalDate.parse throw
-     * a DateTimeParseException inside mapToSystemFields.
+     * Reads dates in year-month-day form, such as 2021-04-09. LocalDate.parse throws a
+     * DateTimeParseException for a string in any other form, which parseSystemDate turns into
+     * null.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
 
@@ -165,28 +168,22 @@
 
     /**
      * Builds nine entries in a fixed order. Only "Known as" gets EDIT permission, and only "Role"
-     * carries a PositionBadge; the rest pass null in that last slot.
+     * carries a PositionBadge; the rest pass null in that last slot. A missing or unreadable date
+     * affects only the entry that uses it.
      */
     private fun mapToSystemFields(input: GetUserCustomFieldsQuery.Me): List<UserField> {
         val systemFields = mutableListOf<UserField>()
 
-        // A missing join date falls back to today, which makes the service length an empty string
-        // because a zero period prints no parts.
-        val serviceDate = input.service_join_date()?.let {
-            LocalDate.parse(it, dateFormatter)
-        } ?: LocalDate.now()
-
-        // A missing termination date also falls back to today, so formatServiceTime never gets
-        // null from here. It then takes its second branch and measures from the join date to
-        // today.
-        val terminationDate: LocalDate = input.terminated_date()?.let {
-            LocalDate.parse(it, dateFormatter)
-        } ?: LocalDate.now()
-
-        // Birthday stays null when absent, so formatBirthDay returns an empty string for it.
-        val birthDay: LocalDate? = input.date_of_birth()?.let {
-            LocalDate.parse(it, dateFormatter)
-        }
+        // Each date is null when it is missing or unreadable. formatBirthDay returns an empty
+        // string for a null birthday.
+        val joinDate = parseSystemDate(input.service_join_date())
+        val terminationDate = parseSystemDate(input.terminated_date())
+        val birthDay = parseSystemDate(input.date_of_birth())
+
+        // Without a join date there is no span to measure, so the service length is empty. A null
+        // termination date is passed on, and formatServiceTime then measures to today.
+        val serviceLength = joinDate?.let { formatServiceTime(it, terminationDate) } ?: ""
+
         systemFields.add(SystemFieldInput(UserField.Permission.VIEW, "Name", input.name(), null))
         systemFields.add(SystemFieldInput(UserField.Permission.EDIT, "Known as", input.known_as() ?: "", null))
         systemFields.add(SystemFieldInput(UserField.Permission.VIEW, "Birthday", formatBirthDay(birthDay), null))
@@ -209,9 +206,23 @@
         )
         systemFields.add(SystemFieldInput(UserField.Permission.VIEW, "Email", input.work_email() ?: "", null))
         systemFields.add(SystemFieldInput(UserField.Permission.VIEW, "Phone", input.phone() ?: "", null))
-        systemFields.add(SystemFieldInput(UserField.Permission.VIEW, "Service length", formatServiceTime(serviceDate, terminationDate), null))
+        systemFields.add(SystemFieldInput(UserField.Permission.VIEW, "Service length", serviceLength, null))
 
         return systemFields
+    }
+
+    /**
+     * Reads one of the dates behind the system fields. Returns null for a missing date and also
+     * for a string that dateFormatter cannot read, so one bad date cannot stop the whole list
+     * from being mapped.
+     */
+    private fun parseSystemDate(date: String?): LocalDate? {
+        if (date == null) return null
+        return try {
+            LocalDate.parse(date, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     private fun getSelectOptions(model: GetUserCustomFieldsQuery.AsCustomFieldTypeSelect): List<String> {
@@ -256,88 +267,38 @@
     }
 
     /**
-     * Chooses the end of the span from the termination date. A null date, or any date after today,
-     * measures to today; a date up to and including today measures to that date. For example,
-     * joining 2020-01-15 and ending 2023-03-16 gives "3 years 2 months 1 day ", trailing space
-     * included.
+     * Writes the time between the join date and the end of service as years, months and days,
+     * separated by single spaces. A null termination date, or any date after today, measures to
+     * today; a date up to and including today measures to that date. For example, joining
+     * 2020-01-15 and ending 2023-03-16 gives "3 years 2 months 1 day".
      */
     fun formatServiceTime(joinDate: LocalDate, terminatedDate: LocalDate?): String {
-        return if (terminatedDate == null) {
-            // Period.between splits the span into years, months and days that share one sign. A
-            // join date after the end gives all parts zero or negative, so the result is "", the
-            // same as a zero-length span.
-            val period =
-                Period.between(joinDate, LocalDate.now())
-            val year = period.years
-            val month = period.months
-            val day = period.days
-            // A part of 0 or less prints nothing, exactly 1 prints the singular and above 1 the
-            // plural, each followed by a space. The month and day strings below follow the same
-            // rule.
-            val yearString = if (year > 0) if (year > 1) {
-                "$year years "
-            } else {
-                "$year year "
-            } else ""
-            val monthString = if (month > 0) if (month > 1) {
-                "$month months "
-            } else {
-                "$month month "
-            } else ""
-            val dayString = if (day > 0) if (day > 1) {
-                "$day days "
-            } else {
-                "$day day "
-            } else ""
-            "$yearString$monthString$dayString"
-        } else if (terminatedDate <= LocalDate.now()) {
-            // For a termination date today or earlier, the span ends on that date, so the service
-            // length stops growing once the employee has left.
-            val period =
-                Period.between(joinDate, terminatedDate)
-            val year = period.years
-            val month = period.months
-            val day = period.days
-            val yearString = if (year > 0) if (year > 1) {
-                "$year years "
-            } else {
-                "$year year "
-            } else ""
-            val monthString = if (month > 0) if (month > 1) {
-                "$month months "
-            } else {
-                "$month month "
-            } else ""
-            val dayString = if (day > 0) if (day > 1) {
-                "$day days "
-            } else {
-                "$day day "
-            } else ""
-            "$yearString$monthString$dayString"
-        } else {
-            // For a termination date still in the future, the span is measured to today, the same
-            // as when there is no termination date.
-            val period =
-                Period.between(joinDate, LocalDate.now())
-            val year = period.years
-            val month = period.months
-            val day = period.days
-            val yearString = if (year > 0) if (year > 1) {
-                "$year years "
-            } else {
-                "$year year "
-            } else ""
-            val monthString = if (month > 0) if (month > 1) {
-                "$month months "
-            } else {
-                "$month month "
-            } else ""
-            val dayString = if (day > 0) if (day > 1) {
-                "$day days "
-            } else {
-                "$day day "
-            } else ""
-            "$yearString$monthString$dayString"
+        val today = LocalDate.now()
+        // The service length stops growing once the employee has left, but a termination date
+        // still in the future does not count yet.
+        val endDate =
+            if (terminatedDate != null && terminatedDate <= today) terminatedDate else today
+
+        // Period.between splits the span into years, months and days that share one sign. A join
+        // date after the end gives all parts zero or negative, so the result is "", the same as a
+        // zero-length span.
+        val period = Period.between(joinDate, endDate)
+        return listOfNotNull(
+            formatPeriodPart(period.years, "year"),
+            formatPeriodPart(period.months, "month"),
+            formatPeriodPart(period.days, "day")
+        ).joinToString(" ")
+    }
+
+    /**
+     * Writes one part of a period, such as "1 month" or "2 months". An amount of 0 or less gives
+     * null, so the caller can leave that part out.
+     */
+    private fun formatPeriodPart(amount: Int, unit: String): String? {
+        return when {
+            amount > 1 -> "$amount ${unit}s"
+            amount == 1 -> "$amount $unit"
+            else -> null
         }
     }
 }
